After uninstalling several checked apps in one pass, the list can end up wrong. Each system delete screen reports back with the app's row position, and rows shift as earlier results remove apps. A later result can then point past the end of the list and be dropped, so the uninstalled app keeps its row and the count. It can also point at a different app that is still installed, which leaves the removed app listed. Each result should be matched to the app whose delete screen produced it, whatever rows have moved in between. Results that belong to no uninstall launch should be ignored.

Today the uninstall worker walks the adapter from the last row to the first. For each checked app it calls startActivityForResult with the loop index rec as the request code, and it sleeps three seconds between launches. onActivityResult treats requestCode as a position. It accepts the code only if it is non-negative and below the adapter's current count. It fetches the row at that position, asks isAppPresent about its package, and if the package is gone it posts a message that removes the row and decrements TotalInstalledApps.

The flaw is that the position is captured at launch time but read at result time, and removals in between move rows. The delete screens are started one after another from the same activity, so the later-launched one probably sits on top and is answered first. Because the walk is descending, the one answered first holds the lowest index, and removing it shifts every higher row down by one.

Take rows A, B, C with A and C checked. C is launched with code 2 and A with code 0. The user confirms A, and result 0 removes A, leaving B, C with the count dropping from 3 to 2. Then C's result arrives with code 2. The check "2 < 2" fails, so it is ignored. C is uninstalled but its row stays and the count still reads 2. With rows A, B, C, D and A and C checked, the second result (code 2) lands on D. D is still installed, so nothing happens and C lingers. The bounds check only stops a crash. It does not make the lookup right.

The fix is to stop deriving identity from position. When the worker launches a delete screen, I record which InstalledApp that request code stands for. When the result comes back, I take that record out and use the app object itself. With the record in hand, the row is found by identity at the moment of removal, wherever it has moved. I keep the map in a field, pendingUninstalls, because the worker thread writes it and the main thread reads it. That is also why every access is synchronized on the map itself, and why a plain HashMap is enough.

I could keep rec as the code and only map it to the app. But a second press of the uninstall button starts another walk over a shorter list, and its rec values would collide with codes still waiting from the first walk. Instead, codes come from a counter, nextUninstallRequest. It wraps within 0..0xFFFF so it stays in the range activity request codes are safe in, and it skips any code still pending. The counter persists for the activity's life, so codes stay unique across presses.

onActivityResult now asks takePendingUninstall for the app. That call returns null for a code that was never handed out, or one already consumed. In that case the method does nothing. This also means results for any other activity the base class might start are no longer read as row positions, which is the second half of the task. The resultCode is still ignored, and isAppPresent still decides the outcome. A cancelled screen leaves the package installed, so the row stays, as before, and its pending entry is still dropped.

The message handler gains one guard. Before removing, it checks with indexOfApp that the exact row object is still in the adapter. The same app could be checked and launched twice across two presses, and both results would find the package gone. Without the guard the second one would call remove on a missing row and still decrement TotalInstalledApps, so the count would drift below the real number of rows. With the guard, the count only drops when a row really leaves. The toast text, "%s Uninstalled...", is unchanged for a real removal.

The worker thread also reads localadapter.getItem(rec) while the main thread may be removing rows from an earlier press. A plain bounds check at the top of each loop pass makes it skip an index that no longer exists instead of throwing. Within a single walk, a removal can only hit a row at a higher index than rec, since lower rows are not launched yet. So the guard matters mainly for overlapping presses.

I do not drop the pending entry if startActivityForResult or the sleep throws. If the sleep is interrupted after a successful launch, the result will still arrive and needs its entry. A leftover entry for a launch that never happened costs one map slot and blocks one code, which the skip loop steps over.

With the change, the A, B, C example works out as follows. C gets code 0 and A gets code 1 on the first press. Result 1 maps to A, and A is removed. Result 0 maps to C, which indexOfApp finds at position 1, so it is removed and the count ends at 1. In the four-row case, C is removed instead of D being wrongly examined.

Comments need to follow. The header says the app's list position is the request code, the walk comment says "Each rec is also the request code", and the onActivityResult comment describes position bounds-checking. All three become false, and I rewrite them to describe the recorded mapping. New imports are needed for HashMap and Map. The navigation from the dashboard and the test's tap into the uninstaller only construct the activity and call nothing I touch.

A test should pin down a few things. It should check two checked apps confirmed in reverse launch order: both rows disappear and the count falls by two. It should check that a result with an unknown request code changes nothing. And it should check that a repeated result for an already-removed row does not lower the count a second time.

@@ -3,9 +3,10 @@
  * attaches the adapter and starts LongTask, which scans packages on a background thread, waits for
  * a size callback per package and hands each InstalledApp to the adapter through onProgressUpdate.
  * When the scan ends, LongTask shows the TotalInstalledApps count. The uninstall button walks the
- * list on a worker thread and opens the system delete screen for each checked app, using the app's
- * list position as the request code. onActivityResult then checks whether that package is gone
- * and, if so, removes the row and decrements the count.
+ * list on a worker thread and opens the system delete screen for each checked app, remembering
+ * which app each request code was issued for. onActivityResult then looks that app up, checks
+ * whether its package is gone and, if so, removes the row (when still listed) and decrements the
+ * count.
  */
 package com.telvitix.androidcleaner;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class UninstallerAppsActivity extends BaseActivity {
@@ -57,6 +60,14 @@
 	 * its process name appear here.
 	 */
 	String[] prohibited = { "com.telvitix.androidcleaner" };
+	/**
+	 * Apps handed to the system delete screen, keyed by the request code used for each launch.
+	 * Written on the uninstall worker thread and read on the main thread, so access is
+	 * synchronized on the map itself.
+	 */
+	private final Map<Integer, InstalledApp> pendingUninstalls = new HashMap<Integer, InstalledApp>();
+	/** Next request code to hand out; kept within 0..0xFFFF and guarded by pendingUninstalls. */
+	private int nextUninstallRequest = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,16 +261,22 @@
 
 		    private void UninstallApps() {
 				// Walks from the last row to the first; with 5 rows, Count is 4 and rec runs 4, 3,
-				// 2, 1, 0. Each rec is also the request code.
+				// 2, 1, 0. Each launch gets its own request code, remembered with the app it was
+				// issued for, because rows shift as earlier results remove them.
 				int Count =  localadapter.getCount()- 1;
 				for (int rec = Count; rec >= 0; rec--) {
+					// Rows can disappear on the main thread while this walk runs.
+					if (rec >= localadapter.getCount()) {
+						continue;
+					}
 					InstalledApp app = localadapter.getItem(rec);
 					if(app.isSelected())
 					{	    
 						Uri uri = Uri.fromParts("package", app.getPackageName(), null);
 			        	Intent it = new Intent(Intent.ACTION_DELETE,uri); 
 		    		try{ 
-		    				UninstallerAppsActivity.this.startActivityForResult(it,  rec); 
+		    				int requestCode = registerPendingUninstall(app);
+		    				UninstallerAppsActivity.this.startActivityForResult(it,  requestCode); 
 		    				// Spaces out the delete prompts; sleep here is Thread.sleep on this
 		    				// worker thread.
 		    				sleep(3000);
@@ -278,20 +295,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is ignored. The request code is treated as a position and bounds-checked
-		// against the list as it stands now. Whether the package is still installed decides the
-		// outcome.
-		if(requestCode >= 0 && requestCode < lv.getAdapter().getCount())
+		// resultCode is ignored. The request code is looked up among the pending uninstalls to
+		// find the app it was issued for, wherever its row has moved since; codes that were never
+		// handed out are ignored. Whether the package is still installed decides the outcome.
+		final InstalledApp app = takePendingUninstall(requestCode);
+		if(app != null)
 		{
 			  final UninstallListAdapter localadapter = (UninstallListAdapter)lv.getAdapter();
-			  final InstalledApp app = localadapter.getItem(requestCode);
 			
 		      // Created on the main thread, where onActivityResult runs, so handleMessage updates
 		      // the list and views on that thread.
 		      Handler mHandler = new Handler() {
 		      	  @Override
 		          public void handleMessage(Message mes){
-		      		  	 
+		      		  // The row may already be gone if the same app was confirmed twice; the count
+		      		  // drops only for a row that is really removed.
+		      		  if(indexOfApp(localadapter, (InstalledApp)mes.obj) < 0)
+		      		  {
+		      			  return;
+		      		  }
 		      		  localadapter.remove((InstalledApp)mes.obj);
 		              localadapter.notifyDataSetChanged();
 		              // For an app named Notes, the toast reads "Notes Uninstalled...".
@@ -316,6 +338,47 @@
 	}
 	
     /**
+     * Remembers the app behind a delete-screen launch and returns the request code to use for
+     * it. Codes count up and wrap within 0..0xFFFF, skipping any still waiting for a result.
+     */
+    private int registerPendingUninstall(InstalledApp app)
+    {
+        synchronized (pendingUninstalls)
+        {
+            int code = nextUninstallRequest;
+            while (pendingUninstalls.containsKey(code))
+            {
+                code = (code + 1) & 0xFFFF;
+            }
+            nextUninstallRequest = (code + 1) & 0xFFFF;
+            pendingUninstalls.put(code, app);
+            return code;
+        }
+    }
+
+    /** Returns and forgets the app a request code was issued for, or null for an unknown code. */
+    private InstalledApp takePendingUninstall(int requestCode)
+    {
+        synchronized (pendingUninstalls)
+        {
+            return pendingUninstalls.remove(requestCode);
+        }
+    }
+
+    /** Position of this exact row in the adapter, or -1 when it is no longer listed. */
+    private static int indexOfApp(UninstallListAdapter adapter, InstalledApp app)
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItem(i) == app)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getApplicationInfo throws NameNotFoundException when the package is not installed, which
      * yields false; any successful lookup yields true.
      */
